When the notification card is given no notification, its title and message are cleared but the status icon keeps whatever colour and image it last showed. A reused card can then show a red error or a green star next to empty text, and on the first bind it shows whatever the layout had. The card should be fully blank when there is no notification. The choice of colour and icon for a given notification must not change: a milestone still wins over success, and every icon stays tinted white.

Today `executeBindings` handles the status icon inline in the apply phase, inside an `if (notification != null)` block. It picks a background colour and an icon from `milestone` and `success`, calls `loadImageResource`, and tints the icon white. When `notification` is null the block is skipped completely. A comment already says this out loud: with a null notification both texts are cleared, but the status icon keeps its previous colour and image. The texts are cleared because `notificationMessageTitle` and `notificationDescription` start as null and are passed to `setText` anyway. The status has no null path at all.

This is a real gap and not just cosmetic. Suppose the card first gets a notification with `milestone == null` and `success == false`. The status view gets a red background and the error icon. If the same card is then given `setNotification(null)`, the dirty flags become non-zero, `executeBindings` runs, the title and message become empty, and the red background with the error icon stays on screen. The user sees an error marker with no text. The same happens on the very first bind: `invalidateAll` sets flag 0x2 and the rebind runs with `mNotification` still null, so the status view keeps whatever the layout gave it.

What I want is for the status to be treated the same way the texts already are. It should be resolved into plain values during the read phase, defaulting to "nothing" when there is no notification. The apply phase should then always push those values into the view. That is also the shape the rest of this method already has: read into locals under the `0x3L` check, then apply under the same check. The status is the one binding that breaks that pattern by doing its decision-making in the apply phase.

So I introduce two ints in `executeBindings`, `notificationStatusColor` and `notificationStatusIcon`, both starting at 0. Zero works as the "no status" marker because Android resource ids are never 0. In the read phase, inside the existing `notification != null` branch and right after the description is read, I fill them from two small static helpers. `statusColorFor` returns `R.color.green` when `milestone` is non-null or `success` is true, and `R.color.red` otherwise. `statusIconFor` returns `R.drawable.ic_star` for a non-null milestone, else the check icon when `success` is true, else the error icon.

Those helpers must reproduce the current decision table exactly, so I check it case by case. Milestone null with success true gives green and the check, as before. Milestone null with success false gives red and the error icon, as before. Milestone non-null with either value of success gives green and the star, as before. The old comment about a milestone taking precedence even when success is false moves onto `statusColorFor`, where it is still true. The "star for an achievement" comment moves onto `statusIconFor`.

The apply phase then calls one method, `bindStatus(colorRes, iconRes)`, between the two `setText` calls, which is the same position the old block had. When `iconRes` is 0 it clears the view: the background becomes `Color.TRANSPARENT`, the drawable is set to null, and the tint list is reset to null. Otherwise it does what the old code did. It sets the background from `ContextCompat.getColor`, loads the icon through `app.util.ViewUtilsKt.loadImageResource`, and tints it with `R.color.white`. I fetch the context once into a local rather than calling `getContext()` twice. The comment about the white tint keeping the icon visible on green or red stays with the tint call.

I key the "clear" decision on `iconRes` alone rather than checking both values. The two helpers are always called together and never return 0 for a non-null notification, so the two values are either both set or both 0. Checking one keeps `bindStatus` simple and avoids a half-applied state where a colour is set without an icon.

The `Color.TRANSPARENT` constant needs `android.graphics.Color`, so I add that import next to the existing `android.view.View` import. The class javadoc currently only describes the populated card. I extend it with one sentence saying that without a notification the texts and the status icon are cleared, because that is now part of what the class promises. The inline comment in the apply phase that documented the leftover icon becomes false. I replace it with one that says both texts and the status icon are cleared, so a reused card never shows the previous outcome.

I considered simpler options. One is adding an `else` branch to the existing inline block that clears the view. That would fix the bug but leave the apply phase doing all the branching, with two separate places to keep in sync when a new outcome is added. Another is hiding the status view with `setVisibility(View.GONE)` when there is no notification. That would change the card's layout, and anything else that sets visibility would also have to restore it. Clearing background, image and tint keeps the view's size and position exactly as the layout defines them. It only removes the content that belonged to an earlier notification.

On edge cases: the first bind now actively clears the status view. Any `src` or background the layout sets on `notificationStatus` is therefore wiped until a notification arrives. I think that is the right behaviour for a card that is meant to show a notification's outcome. It is still something to check against the layout, since a design might have relied on a placeholder icon there. A second point is that `loadImageResource` is an extension defined elsewhere in the app. If it loads asynchronously through an image library, a load started for a previous notification could probably still land after `setImageDrawable(null)`. Whether it is synchronous still has to be checked. If it is not, cancelling the pending request belongs in that helper rather than here.

Nothing callers rely on changes. The constructor, `setNotification`, `setVariable`, the id 31, the dirty-flag values and the `0x3L` mask are untouched. `DataBinderMapperImpl` still constructs the binding with `new NotificationBindingImpl(component, view)` exactly as now. The new helpers are private, so they add nothing to the binding's public surface. For any non-null notification the view ends up with the same background colour, icon and tint as today. The only observable difference is what a null notification produces.

Two examples make the before and after concrete. First, bind a notification with `milestone = null` and `success = false`, then bind null. Today the second rebind leaves a red background and the error outline icon with empty title and message. After the change it leaves a transparent background, no drawable and no tint, with empty title and message. Second, bind a notification with a non-null `milestone` and `success = false`. Today that gives a green background, the star, and a white tint. After the change `statusColorFor` returns green and `statusIconFor` returns the star, so `bindStatus` applies the same three things.

A test for this binding should pin down three things. The first is the full decision table: for each combination of `milestone` null or non-null and `success` true or false, the background colour and icon resource match what they are today. The second is that after binding any notification and then `setNotification(null)` followed by `executePendingBindings`, the status view has no drawable, a null tint list and a transparent background, alongside the empty texts. The third is that binding a notification again after null restores the full status, so clearing is not sticky.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -10,7 +11,7 @@
 
 /**
  * Shows one NotificationMessage: its title, its description and a status icon coloured by the
- * outcome.
+ * outcome. Without a notification the texts and the status icon are all cleared.
  */
 public class NotificationBindingImpl extends NotificationBinding {
 
@@ -77,6 +78,9 @@
         long dirtyFlags = 0;
         java.lang.String notificationMessageTitle = null;
         java.lang.String notificationDescription = null;
+        // 0 means "no status": the icon and its background are cleared.
+        int notificationStatusColor = 0;
+        int notificationStatusIcon = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -89,38 +93,59 @@
                         notificationMessageTitle = notification.title;
                         // read notification.description
                         notificationDescription = notification.description;
+                        // read notification.milestone, notification.success
+                        notificationStatusColor = statusColorFor(notification);
+                        notificationStatusIcon = statusIconFor(notification);
                     }
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationTitle, notificationMessageTitle);
-            // With a null notification both texts are cleared, but the status icon keeps its
-            // previous colour and image.
-            if (notification != null) {
-                // star for an achievement, otherwise a check or an error icon
-                int iconRes;
-                // A non-null milestone takes precedence over success: it gets the star on green
-                // even when success is false.
-                if (notification.milestone == null) {
-                    if (notification.success) {
-                        this.notificationStatus.setBackgroundColor(ContextCompat.getColor(this.notificationStatus.getContext(), R.color.green));
-                        iconRes = R.drawable.ic_outline_check_circle_24;
-                    }
-                    else {
-                        this.notificationStatus.setBackgroundColor(ContextCompat.getColor(this.notificationStatus.getContext(), R.color.red));
-                        iconRes = R.drawable.ic_outline_error_outline_24;
-                    }
-                }
-                else {
-                    this.notificationStatus.setBackgroundColor(ContextCompat.getColor(this.notificationStatus.getContext(), R.color.green));
-                    iconRes = R.drawable.ic_star;
-                }
-                app.util.ViewUtilsKt.loadImageResource(this.notificationStatus, iconRes);
-                // Every icon is tinted white so it stays visible on the green or red background.
-                this.notificationStatus.setImageTintList(ContextCompat.getColorStateList(this.notificationStatus.getContext(), R.color.white));
-            }
+            // With a null notification both texts and the status icon are cleared, so a reused
+            // card never shows the outcome of the notification it displayed before.
+            bindStatus(notificationStatusColor, notificationStatusIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationMessage, notificationDescription);
         }
+    }
+
+    /**
+     * Background colour resource for the status icon. A non-null milestone takes precedence over
+     * success: it gets green even when success is false.
+     */
+    private static int statusColorFor(app.notification.NotificationMessage notification) {
+        if (notification.milestone != null || notification.success) {
+            return R.color.green;
+        }
+        return R.color.red;
+    }
+
+    /** Star for an achievement, otherwise a check or an error icon. */
+    private static int statusIconFor(app.notification.NotificationMessage notification) {
+        if (notification.milestone != null) {
+            return R.drawable.ic_star;
+        }
+        if (notification.success) {
+            return R.drawable.ic_outline_check_circle_24;
+        }
+        return R.drawable.ic_outline_error_outline_24;
+    }
+
+    /**
+     * Applies the resolved status to the icon view. An icon of 0 clears the background, the image
+     * and the tint.
+     */
+    private void bindStatus(int colorRes, int iconRes) {
+        if (iconRes == 0) {
+            this.notificationStatus.setBackgroundColor(Color.TRANSPARENT);
+            this.notificationStatus.setImageDrawable(null);
+            this.notificationStatus.setImageTintList(null);
+            return;
+        }
+        android.content.Context context = this.notificationStatus.getContext();
+        this.notificationStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        app.util.ViewUtilsKt.loadImageResource(this.notificationStatus, iconRes);
+        // Every icon is tinted white so it stays visible on the green or red background.
+        this.notificationStatus.setImageTintList(ContextCompat.getColorStateList(context, R.color.white));
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
